In the project time sheet list, a project row adds up the time of all its logs but says nothing about how those logs divide between statuses. The row has a status text, yet it is always hidden, so someone looking at a project with mixed logs cannot tell how much of the work is ready and how much is in another state.

Show the statuses on the row, with the number of logs and the time for each, and ready first. If all logs share one status, its name is enough. Rows whose logs carry no status should look as they do now.

When a project row is bound, setUpModelToUI goes through the project's timesheets and takes two values from each entry, logDuration and status. The durations are summed into the single Int duration, and status is only compared with "ready", which can set statusIsReady to true. After the loop, one number and one flag are all that remains of the statuses and times. Any other status value is read and then forgotten.

The last statement of the binding sets statusTextView.visibility to View.GONE without any condition. So the row already has a view meant for a status, but no project ever gets to use it. That is the gap: the information passes through the loop, a view for it exists, and nothing connects the two.

This matters most for mixed projects. Take a project with three logs: "ready" with 3,600,000 ms, "Ready" with 1,800,000 ms and "approved" with 2,700,000 ms. The present lines end with duration at 8,100,000, which is 2H 15M, and statusIsReady at true. The user learns nothing about the 45 minutes that are not in the ready state, because the status view is hidden.

The simplest idea would be to show one status for the whole project, but a project has no single status when its logs differ, and picking the first or the most frequent one would mislead. Showing only the ready share would be more honest, yet it would still leave the rest unexplained. I therefore want one total per status, each with a count and a time, gathered in the loop that already runs over the entries.

The totals need a small holder for the label, the count and the duration, so I add a private nested class, StatusTotal. A map from status to a pair of numbers would also work, but its key would have to be normalised for case and the original spelling kept somewhere else. A project probably has only a handful of different statuses, so a linear search through a short list is cheap enough for a bind call.

Grouping has to ignore case, because the existing test for "ready" ignores case. If the summary were stricter than that test, "ready" and "Ready" would appear as two statuses in the text although the flag treats them as one. The first spelling found becomes the label, and its first character is upper-cased for display. The rest of the label stays as the data has it, since I do not want to guess at a nicer wording for values that probably come from a server.

I deliberately do not trim the status. The comparison that sets statusIsReady does not trim either, so "ready " with a trailing space does not count as ready there, and the summary should not claim otherwise. To keep both comparisons on the same value, the literal moves into a private constant, STATUS_READY, which the loop and the ordering both use. The flag itself is computed exactly as before.

A log with a null or blank status has nothing to show, so it joins no total. If no log has a usable status, or there are no logs at all, the list of totals stays empty and the view is set to GONE, just as today. Because the holder is recycled, the other path must set VISIBLE explicitly. Otherwise a row that was hidden for one project would stay hidden for the next one.

For the three logs above, the new lines build two totals: a count of 2 with 5,400,000 ms, and a count of 1 with 2,700,000 ms. The text becomes "Ready (2) 1H 30M, Approved (1) 0H 45M". The count in brackets after a name is compact and easy to read, and the time goes through convertDuration, so it has the same hour and minute form as every other result of that function.

When every log has the same status, the count and the time would only repeat the totals of the row. Two logs that are both "ready" therefore give just "Ready". This short form must depend on the number of logs and not only on having a single total. With one "ready" log of 3,600,000 ms and one blank log, there is one total, but it covers one log out of two, and the text must say "Ready (1) 1H 0M". That is why showStatusSummary also receives the size of timesheets.

Ready comes first because it is the only status this code treats specially. The other statuses follow in the order in which the logs bring them up. sortedBy on a Boolean gives this directly, since false sorts before true and the sort is stable, so no second sorting rule is needed.

There are two numeric details to be aware of. convertDuration drops leftover seconds, so the parts may look smaller than the whole: 90,000 ms in each of two statuses shows 0H 1M twice, while the sum of 180,000 ms is 0H 3M. I accept this, because rounding the parts to fit would make them wrong individually. The totals per status are Int, like the existing duration, and with non-negative log times none of them can exceed the overall sum, so they introduce no earlier overflow.

The effect on the rest of the program is small. The adapter creates the holder with TYPE_HEADER or TYPE_DATA and calls setUpHeader and setUpModelToUI, and none of those names or parameters change. What users will notice is a line of text on project rows that was absent before. Whether the layout gives statusTextView enough width for two or three statuses still has to be checked on a narrow screen. No new string resource is needed, because the words come from the data and the hour and minute suffixes are already literals in convertDuration.

A test should bind a project with the mixed logs above and pin the exact text, including the merged "ready" and "Ready". It should also reverse the order of the logs and expect ready still to come first. Further cases are the uniform project that shows only "Ready", the project with one blank status that keeps its count and time, and a holder bound first to a project without statuses and then to one with them, and the other way round, to confirm that visibility follows the current project.

@@ -4,7 +4,8 @@
  * that view's id is the header layout id, the group's isGroupActive flag is flipped and the whole
  * adapter is refreshed. Otherwise the bound project goes to the listener. Check box changes are
  * written back into the bound project's selected flag, so selection lives in the model rather than
- * in the recycled view.
+ * in the recycled view. A project row also sums up its logs per status in statusTextView, which is
+ * hidden when none of the logs carries a status.
  */
 package com.synodex.jojoattendancelib.support.adapter.viewholder
 
@@ -55,6 +56,19 @@
     companion object {
         var TYPE_HEADER = 1
         var TYPE_DATA = 2
+
+        // Compared ignoring case, both for the ready flag and for the order of the summary.
+        private const val STATUS_READY = "ready"
+        private const val STATUS_SEPARATOR = ", "
+    }
+
+    /**
+     * Number of logs and summed duration in milliseconds for one status of the bound project. The
+     * label keeps the spelling of the first log that has this status.
+     */
+    private class StatusTotal(val label: String) {
+        var count = 0
+        var duration = 0
     }
 
     constructor(view: View, listener: JJATimeSheetProjectSelectedListener, adapter: RecyclerView.Adapter<*> , type : Int) : super(view) {
@@ -98,6 +112,7 @@
 
         var statusIsReady = false
         var duration = 0
+        val statusTotals = ArrayList<StatusTotal>()
         // Sums every entry's duration and marks the row as ready if any single status equals
         // "ready", ignoring case.
         for (timeObject in this.timeSheetProjectModel.timesheets)
@@ -105,9 +120,11 @@
             // the 8th component is the log duration in milliseconds, the 12th its status
             var (_, _, _, _, _, _, _, logDuration, _, _, _, status)= timeObject
 
-            duration += logDuration.toInt()
-
-            if (status.equals("ready", ignoreCase = true)){
+            val loggedTime = logDuration.toInt()
+            duration += loggedTime
+            addToStatusTotals(statusTotals, status, loggedTime)
+
+            if (status.equals(STATUS_READY, ignoreCase = true)){
                 statusIsReady = true
             }
         }
@@ -131,7 +148,7 @@
             numberOfUserTextView.text = timeSheetProjectModel.timesheets.size.toString() + " "+ numberOfUserTextView.context.getString(R.string.log)
         }
 
-        statusTextView.visibility = View.GONE
+        showStatusSummary(statusTotals, timeSheetProjectModel.timesheets.size)
     }
 
     override fun onClick(view: View) {
@@ -154,6 +171,59 @@
         return hour.toString() + "H " + minute + "M"
     }
 
+    /**
+     * Adds one log to the total of its status. Statuses that differ only in case share one total.
+     * A log with a null or blank status is left out.
+     */
+    private fun addToStatusTotals(statusTotals: MutableList<StatusTotal>, status: String?, loggedTime: Int) {
+        if (status == null || status.isBlank()) {
+            return
+        }
+
+        var total = statusTotals.find { it.label.equals(status, ignoreCase = true) }
+        if (total == null) {
+            total = StatusTotal(status)
+            statusTotals.add(total)
+        }
+        total.count += 1
+        total.duration += loggedTime
+    }
+
+    /**
+     * Shows the totals with the ready status first and the others in the order of the logs. For
+     * example, "Ready (2) 1H 30M, Approved (1) 0H 45M".
+     */
+    private fun showStatusSummary(statusTotals: List<StatusTotal>, logCount: Int) {
+        // Both branches set the visibility, because a recycled row keeps that of its last project.
+        if (statusTotals.isEmpty()) {
+            statusTextView.visibility = View.GONE
+            return
+        }
+
+        val firstTotal = statusTotals[0]
+        if (firstTotal.count == logCount) {
+            // One status covers every log, so its count and time would only repeat the row's.
+            statusTextView.text = statusTitle(firstTotal.label)
+        } else {
+            // The sort is stable and false comes before true, so only the ready total moves.
+            val readyFirst = statusTotals.sortedBy { !it.label.equals(STATUS_READY, ignoreCase = true) }
+            statusTextView.text = readyFirst.joinToString(STATUS_SEPARATOR) { describeStatus(it) }
+        }
+        statusTextView.visibility = View.VISIBLE
+    }
+
+    private fun describeStatus(total: StatusTotal): String {
+        return statusTitle(total.label) + " (" + total.count + ") " + convertDuration(total.duration.toLong())
+    }
+
+    /**
+     * Upper-cases the first character only. The label is never empty, since blank statuses get no
+     * total.
+     */
+    private fun statusTitle(label: String): String {
+        return Character.toUpperCase(label[0]) + label.substring(1)
+    }
+
     protected fun onClickShowDataButton() {
         if (groupModel != null) {
             groupModel.isGroupActive = !groupModel.isGroupActive
